The lottery membership screen always wires its tabs to the activity's own two actions, so a host that needs to handle one differently, say to confirm first, cannot. Let whoever creates the content optionally supply either action, leaving the screen unchanged otherwise.

Today the content takes only an activity and a variant code. Whatever the creator wants, ScreenTabs gets the action with code 0 first and the one with code 1 second, the latter built as a LotteryActivityAction on that activity. Variant 0 has the same limit one level up: the child it hands to composableLambda is made from the activity and the number 1, so nothing else can travel down to the tabs.

I want a second constructor that also accepts two nullable Function0 handlers, with the existing one delegating to it with nulls. The activity creates this class with itself and 0, and that call has to keep compiling and behaving as it does. A new variant code would be the other obvious route, but a code cannot carry a callback, and any non-zero code already means the tabs. Each handler stands on its own, so a host can replace one action and keep the other.

The variant 0 branch must forward both handlers to its child, otherwise a value given to the outer instance would be silently lost. In the tabs branch I choose between handler and activity action only after the remembered values are settled. Skipping the remember step when a handler exists would save an allocation, but it would make the sequence of composer slots depend on the arguments, which is a fragile thing to do without a surrounding group. The header comment also needs to admit that the actions may come from outside.

With (activity, 0), both handlers are null and ScreenTabs still receives codes 0 and 1. With (activity, 0, confirm, null), where the present class has no matching constructor, the child becomes (activity, 1, confirm, null) and ScreenTabs receives confirm first and the code 1 action second. A test should pin both cases, plus the mirrored one with only the second handler, going through variant 0 so that the forwarding is covered.

@@ -2,7 +2,8 @@
  * Composable lambda for the lottery membership activity whose branch is chosen by a variant code
  * fixed at construction. Variant 0 calls CompositionLocals.provideContent with a child that is a
  * new instance of this class using variant 1. Any other variant renders ScreenTabs with two
- * remembered actions bound to the activity. Each branch reads the composer and changed flags from
+ * remembered actions bound to the activity, each replaced by the handler given for it at
+ * construction, if any. Each branch reads the composer and changed flags from
  * its arguments, skips when nothing changed, and returns Unit.
  */
 package unnamed;
@@ -18,7 +19,18 @@
     public final int variant;
     public final LotteryMembershipActivity $this_content;
 
+    // Handlers that replace the activity's own actions; null keeps the activity's action.
+    public final Function0 firstHandler;
+    public final Function0 secondHandler;
+
     public LotteryMembershipContent(LotteryMembershipActivity lotteryMembershipActivity, int variant) {
+        this(lotteryMembershipActivity, variant, null, null);
+    }
+
+    public LotteryMembershipContent(LotteryMembershipActivity lotteryMembershipActivity, int variant,
+            Function0 firstHandler, Function0 secondHandler) {
+        this.firstHandler = firstHandler;
+        this.secondHandler = secondHandler;
         this.variant = variant;
         this.$this_content = lotteryMembershipActivity;
     }
@@ -43,7 +55,8 @@
                     Composer composerImpl = (Composer) composer;
                     if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
                         CompositionLocals.provideContent(null,
-                                (Function2) ComposableLambdas.composableLambda(789737664, true, new LotteryMembershipContent(activity, 1), composerImpl),
+                                (Function2) ComposableLambdas.composableLambda(789737664, true,
+                                        new LotteryMembershipContent(activity, 1, this.firstHandler, this.secondHandler), composerImpl),
                                 composerImpl, 48, 1);
                     } else {
                         composerImpl.skipToGroupEnd();
@@ -74,8 +87,12 @@
                             secondAction = new LotteryActivityAction(activity, 1);
                             composerImpl.updateRememberedValue(secondAction);
                         }
-                        // ScreenTabs receives the action with code 0 first and code 1 second.
-                        LotteryScreens.ScreenTabs(function0, (Function0) secondAction, null, composerImpl, 0);
+                        // Chosen after both slots are filled, so the slot order never depends on the
+                        // handlers. Without handlers ScreenTabs receives the action with code 0 first
+                        // and code 1 second.
+                        Function0 first = this.firstHandler != null ? this.firstHandler : function0;
+                        Function0 second = this.secondHandler != null ? this.secondHandler : (Function0) secondAction;
+                        LotteryScreens.ScreenTabs(first, second, null, composerImpl, 0);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
